When a progress action is cancelled, any problems already recorded for earlier objects are never shown. They stay behind and surface in a later run of the same action, where they do not belong. When the operation dies on an unexpected failure, that failure is only traced, so the user may see nothing at all, or only the earlier problems.

Whichever way a run ends, the user should see one problems dialog covering everything that went wrong in that run, including an unexpected failure with a readable message. Nothing should carry over into the next run. Runs without problems stay silent.

I start from how run() deals with the three ways an operation can end. On a normal end it falls through to the check on errorStatus and opens the problems dialog if something is there. On an InterruptedException, which is how a cancel arrives, it returns straight away. On an InvocationTargetException it writes a trace entry and falls through. Only the first of these treats the user properly.

The early return does two kinds of damage. It skips the dialog, although the comment right below promises that errors gathered before a cancel are still shown. It also skips the assignment at the end that sets errorStatus back to null. Because the MultiStatus is only created when the field is null, the next run on the same action instance adds to the old one, and its dialog mixes problems from two separate operations. An action like this is probably kept and run many times, so the leftovers have a real chance to appear.

Take three selected objects where the first fails with a CoreException whose status says "A is read-only", and the user cancels during the second. With the present lines no dialog opens and errorStatus keeps that entry. If the next run goes through cleanly, the field is still not null, so a dialog opens and complains about A. With the new lines the dialog opens right after the cancel with that one entry, the field is cleared, and a clean second run shows nothing.

The other gap is the unexpected failure. If the operation throws a NullPointerException without a message and nothing was recorded before, errorStatus is null, so the progress dialog closes and the user has no sign that the work stopped halfway. If an ordinary problem was recorded earlier, the dialog does open, but it lists only that problem and leaves out the one that actually ended the run. I keep the trace entry, since it is useful for diagnosis, and also record the failure so it reaches the same dialog.

What I record is the target of the InvocationTargetException rather than the wrapper, because the wrapper says nothing useful to a user. The entry text is the failure's localized message, and its toString() when that message is null or empty. So an IllegalStateException created with "Bad module" gives "Bad module", and the bare NullPointerException gives "java.lang.NullPointerException". The fallback matters because an entry with a blank line would be hardly better than the silence we have now. The exception itself goes into the Status as well, so the details are not lost.

I considered a separate dialog for unexpected failures, but one run could then produce two dialogs, and a new title or text would need message entries outside this class. The existing MultiStatus already carries the shared problems message and is meant to gather everything into one report, so the new entry belongs there. To allow that, the creation of the MultiStatus moves into ensureErrorStatus, which takes any Throwable, and both recording methods go through it. The new Status takes its plug-in id from the MultiStatus, so the id is still written in only one place.

I also thought about catching unchecked exceptions for each object and carrying on with the rest. I decide against it. A CoreException is a reported, expected problem with one resource, while an unchecked exception points to a defect, and going on to move or delete further resources after that is risky. The run therefore still stops where it stops today; the difference is that the user is told. I say so in the class comment, because people writing subclasses need to know which kind of exception ends the whole operation.

The reporting itself goes into reportErrors(), which run() calls once after the catch blocks. That keeps run() to starting the operation and sorting out how it ended, and no outcome handled there can slip past the report or the clearing again. The null check stays as the first thing it does, so a cancel before any problem still closes quietly, exactly as a user who pressed cancel expects.

Subclasses should need no change. Some of them override run() and call super.run(), and the signature and the exceptions they can get are the same. What they may notice is that a problems dialog can now appear before super.run() returns after a cancel or an unexpected failure. recordError keeps its name and its CoreException parameter, so the place that records ordinary problems can stay as it is.

A test should pin down four cases: a recorded problem followed by a cancel reports exactly that problem; a clean run after it reports nothing; an unchecked exception with no message yields an entry with its class name; and a recorded problem followed by an unchecked exception yields one report with both entries. A cancel with nothing recorded should be checked as well, to make sure it stays silent.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -32,7 +33,9 @@
  *   - getOperationMessage
  *      - subclasses must return an appropriate progress monitor message
  *
- * Any problems encountered are consolidated and reported upon completion.
+ * Any problems encountered are consolidated and reported when the operation ends, including when
+ * the user cancels it. A CoreException on one object does not stop the others; any other failure
+ * ends the operation, but is reported together with the problems recorded before it.
  * The problem dialog title and message are looked up under
  *   <PROPERTY_QUALIFIER>problemsTitle and <PROPERTY_QUALIFIER>problemsMessage
  */
@@ -131,10 +134,10 @@
   }
 
     /**
-     * The first error creates the MultiStatus with the shared problems message; later errors merge
-     * into it, so one dialog reports them all.
+     * The first error, expected or not, creates the MultiStatus with the shared problems message;
+     * later errors are added to it, so one dialog reports them all.
      */
-    private void recordError(CoreException e) 
+    private void ensureErrorStatus(Throwable cause) 
   {
     if (errorStatus == null) 
 	{
@@ -142,9 +145,37 @@
         "com.ibm.etools.mft.navigator",
         IStatus.ERROR,
         getProblemsMessage(),
-        e);
-    }
+        cause);
+    }
+  }
+
+  /**
+   * Records a problem that the operation reported through a CoreException.
+   */
+  private void recordError(CoreException e) 
+  {
+    ensureErrorStatus(e);
     errorStatus.merge(e.getStatus());
+  }
+
+  /**
+   * Records a failure that ended the operation. Such failures often have no message, so the
+   * description of the exception itself is used when there is none.
+   */
+  private void recordUnexpectedError(Throwable failure) 
+  {
+    ensureErrorStatus(failure);
+    String message = failure.getLocalizedMessage();
+    if (message == null || message.length() == 0) 
+    {
+      message = failure.toString();
+    }
+    errorStatus.add(new Status(
+      IStatus.ERROR,
+      errorStatus.getPlugin(),
+      IStatus.ERROR,
+      message,
+      failure));
   }
 
   /**
@@ -189,15 +220,24 @@
     } 
     catch (InterruptedException e) 
     {
-      // Operation was canceled.
-      return;
+      // Operation was canceled; errors gathered before that are still reported below.
     } 
     catch (InvocationTargetException e) 
     {
 	  Trace.trace(this.getClass().getName()+".run()", e);
-    }
-
-    // Errors gathered before a cancel or an unexpected failure are still shown.
+      // The user sees the underlying failure, not the wrapper that carried it here.
+      recordUnexpectedError(e.getTargetException());
+    }
+
+    reportErrors();
+  }
+
+  /**
+   * Shows the errors gathered during the run in one dialog, whether the operation finished, was
+   * canceled or stopped on an unexpected failure. Opens no dialog when no error was recorded.
+   */
+  private void reportErrors() 
+  {
     if (errorStatus != null) 
     {
       UtilityPlugin.getInstance().postError(
@@ -208,7 +248,7 @@
 		  null, 	
 		  errorStatus);
     }
-    // Cleared after each run so errors do not carry over to the next one.
+    // Cleared after every run, canceled or not, so errors do not carry over to the next one.
     errorStatus = null;
   }
 
